Saving a notification while its picture is still uploading stores the notification with the previous picture, or none, and the sheet closes as if all went well. A save tapped during an upload should wait for the picture, say so, and keep the form locked until it finishes. If the upload fails, including when the download URL cannot be fetched, the sheet should stay open for another try and the progress bar should go away. When several pictures are picked in a row, only the last one counts. Closing the sheet abandons a waiting save.

The sheet runs two asynchronous jobs that know nothing of each other. One uploads the picked image and sets `imageUrl` when the download URL arrives. The other stores the notification through `FirebaseDBHelper`. The header comment says that saving copies title, message and `imageUrl` into the shared notification, so a save takes whatever URL is there at that moment. Nothing in `sendNotification` asks whether an upload is still running, and that is the cause of the lost picture.

Take a notification whose image is URL A. The admin picks a new picture that will end up at URL B and taps save before the upload is done. Under the present code `imageUrl` is still A, so A is stored, and on success the sheet closes. The upload may still reach B a moment later, but by then only the field of a closed sheet changes. The admin gets no hint that the stored record has the old picture.

The progress bar does not prevent this, because it is only an indicator. It is also shared by both jobs without any record of who needs it. The save callback hides it while an upload may still be running, and a cancelled pick hides it even when an earlier upload has not finished. I therefore want the visibility to follow from state, so I introduce `isUploading` and `isSaving` and let one small function, `updateProgressBar`, derive the bar from both.

There are two more gaps in the upload chain. The failure listener is attached to `putFile` only, while the `downloadUrl` request has a success listener and nothing else. If that second request fails, the bar stays visible for good and no message appears. Once a save can wait for the upload this matters much more, because an unhandled failure would leave the form locked. Both failures must therefore lead to the same handler, `onUploadFailed`.

The other gap is the order of several picks. Each pick starts its own upload, and every success callback writes `imageUrl`. If picture 1 is large and picture 2 is small, picture 2 finishes first and picture 1 then overwrites it. The present code ends with the URL of picture 1, although the admin chose picture 2 last. With a counter, the picks get ids 1 and 2, `uploadId` is 2, and the late callback with id 1 returns without touching anything.

For the save itself I considered simply disabling the save button during an upload. That is less code, but it makes the admin watch the bar and come back to tap, although the form is already complete. Refusing the tap with a message has the same drawback. Letting the save wait keeps the single tap meaningful, and the short message explains why the sheet does not close at once.

The waiting fits into `sendNotification`, because that is the point where a checked notification is handed over. It first calls `setSaving(true)`. If `isUploading` is true, it shows the message and returns. When the URL arrives, `onImageUploaded` puts it into both `imageUrl` and the notification's `image`, then calls `sendNotification` again, this time with `isUploading` false. The explicit write to `image` is necessary, since the value copied at the tap is the old one. In the example above, B is now stored and B is what the listener receives.

While a save waits or runs, the title, the message, the image and the button are disabled. Without this lock, the admin could change the text after it was checked and copied, and the change would silently not be stored. A second tap could also start a second save, and a tap on the image could open the picker while the sheet is about to close. `setSaving(false)` in the `onSave` callback undoes the lock before the result is checked, so a failed save leaves a form that can be used again.

When the upload fails, `onUploadFailed` clears `isUploading` directly and `isSaving` through `setSaving(false)`, and keeps the existing message text. The waiting save is dropped rather than sent with the earlier picture, because storing the old URL without asking is exactly the problem I am solving. `imageUrl` keeps its earlier value. If the admin then taps save again without a new pick, the notification is stored with that earlier picture, which at that point is a deliberate choice made after the failure message.

Closing the sheet needs a rule as well. A save that fires after the admin has swiped the sheet away would be surprising, and its callbacks would work on a view that is gone. In `onDestroyView` I move `uploadId` on and clear both flags, so a pending upload callback finds a different id and returns. A store request that has already been handed to `FirebaseDBHelper` is not recalled by this. Its callback still runs, and `setSaving` can still reach `binding`, since `onDestroyView` does not clear that field.

I prefer the counter to cancelling the older upload task. Cancelling would save some traffic, but I would have to check which listeners the storage library calls for a cancelled task, and a late `downloadUrl` result would still need a guard. Comparing ids covers both stages with one condition. The price is that the file of a superseded pick still reaches storage unused, which also happens today whenever a second picture replaces the first.

An offline device is the awkward case, because the storage client probably keeps retrying for some time before it reports a failure. During that time the form is locked and the bar is visible. I accept this, as the message states what the save is waiting for and the admin can still close the sheet. Adding a timeout of my own would mean inventing a limit, and it could cut off a slow upload that is about to succeed.

For callers nothing changes in shape. `AdminNotificationsFragment` creates the sheet and passes an `ImageUpload` object to `setData`, and that keeps working as it does now. Without an upload in progress, a save goes to `FirebaseDBHelper` immediately, as before. The differences are that the fields are disabled until `onSave` answers, and that `onUpload` is called later when a picture was still on its way.

A test should hold back the upload, tap save, and check that nothing is stored yet and the button is disabled. Releasing the upload with URL B should then store B exactly once. A second test should fail the `downloadUrl` request and expect a hidden bar, an enabled form and no stored notification. A third should finish two picks in reverse order and expect the URL of the second. Finally, closing the sheet during the wait and then completing the upload should store nothing.

@@ -5,7 +5,8 @@
  * permission or opens the gallery, and the chosen file is uploaded to Firebase Storage with its
  * download URL kept in imageUrl. Saving checks title and message, copies them and imageUrl into
  * the shared notification, and stores it through FirebaseDBHelper. On success the listener gets
- * imageUrl and the sheet closes.
+ * imageUrl and the sheet closes. A save tapped during an image upload waits for that upload, and
+ * closing the sheet drops the waiting save.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
@@ -50,6 +51,11 @@
      * false if setData is never called.
      */
     private var isCreate: Boolean? = false
+    /** Number of the latest pick. Callbacks that carry an older number are ignored. */
+    private var uploadId = 0
+    private var isUploading = false
+    /** True while a save is running or waiting for the image upload. */
+    private var isSaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,17 @@
         storageRef = storage.reference
         setUpUI()
         setUpListeners()
+    }
+
+    /**
+     * Moves uploadId on, so an upload that ends after the sheet is closed neither touches the view
+     * nor starts a save that was waiting for it.
+     */
+    override fun onDestroyView() {
+        uploadId++
+        isUploading = false
+        isSaving = false
+        super.onDestroyView()
     }
 
     /**
@@ -129,7 +146,7 @@
 
     private fun pickImageFromGallery() {
         // The progress bar stays visible until the picked image is loaded, its upload fails or the
-        // pick is cancelled.
+        // pick is cancelled with no earlier upload still running.
         binding.progressBar.visibility = View.VISIBLE
         // ACTION_PICK limited to image MIME types.
         val intent = Intent(Intent.ACTION_PICK).apply {
@@ -142,17 +159,22 @@
     }
 
     /**
-     * The callback hides the progress bar before checking the result. On success the listener
+     * During an image upload this only locks the form, and onImageUploaded calls it again. The
+     * callback unlocks the form before checking the result. On success the listener
      * receives imageUrl with an empty string, then the sheet closes.
      */
     private fun sendNotification(notification: Notification?) {
-        binding.progressBar.visibility = View.VISIBLE
+        setSaving(true)
+        if (isUploading) {
+            Common.showShortToast("Saving once the image is uploaded")
+            return
+        }
         notification?.let {
             FirebaseDBHelper().saveNotification(
                 notification = it,
                 object : SaveSuccess {
                     override fun onSave(success: Boolean) {
-                        binding.progressBar.visibility =View.GONE
+                        setSaving(false)
                         // A failed save keeps the sheet open with its input.
                         if (!success) {
                             Common.showShortToast("Save failed, try again")
@@ -173,6 +195,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri: Uri? = result.data?.data
                 uri?.let {
+                    val id = ++uploadId
+                    isUploading = true
+                    updateProgressBar()
                     // The millisecond prefix keeps two picks with the same last path segment
                     // apart, giving names like notifications/12345_image.jpg.
                     val fileName = "notifications/${System.currentTimeMillis()}_${it.lastPathSegment}"
@@ -180,27 +205,59 @@
                     imageRef.putFile(it)
                         .addOnSuccessListener {
                             // The download URL is requested only after the upload succeeds.
-                            // imageUrl is replaced so the next save stores the new image.
-                            imageRef.downloadUrl.addOnSuccessListener { uri ->
-                                val downloadUrl = uri.toString()
-                                imageUrl = downloadUrl
-                                Common.loadImage(binding.imgSlider, downloadUrl)
-                                binding.progressBar.visibility = View.GONE
-                            }
+                            imageRef.downloadUrl
+                                .addOnSuccessListener { uri -> onImageUploaded(id, uri.toString()) }
+                                .addOnFailureListener { onUploadFailed(id) }
                         }
-                        .addOnFailureListener {
-                            binding.progressBar.visibility = View.GONE
-                            Common.showShortToast("Image upload failed, try again")
-                        }
+                        .addOnFailureListener { onUploadFailed(id) }
                 } ?: run {
                     Log.d("DebuggingCode: ", "uriInfoo: is null")
-                    binding.progressBar.visibility = View.GONE
+                    updateProgressBar()
                 }
             } else {
                 // The picker was cancelled
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+                updateProgressBar()
+            }
+        }
+
+    /**
+     * imageUrl is replaced so the next save stores the new image. A save that was waiting for the
+     * upload is sent now.
+     */
+    private fun onImageUploaded(id: Int, downloadUrl: String) {
+        if (id != uploadId) return
+        isUploading = false
+        imageUrl = downloadUrl
+        Common.loadImage(binding.imgSlider, downloadUrl)
+        updateProgressBar()
+        if (isSaving) {
+            // The image copied when save was tapped is the previous one.
+            notification?.image = downloadUrl
+            sendNotification(notification)
+        }
+    }
+
+    /** Keeps the previous imageUrl and drops a waiting save, so the admin can try again. */
+    private fun onUploadFailed(id: Int) {
+        if (id != uploadId) return
+        isUploading = false
+        setSaving(false)
+        Common.showShortToast("Image upload failed, try again")
+    }
+
+    /** Locks the form during a save, so the input that was checked is the input that is stored. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.imgSlider.isEnabled = !saving
+        binding.etTitle.isEnabled = !saving
+        binding.etMessage.isEnabled = !saving
+        binding.btnSave.isEnabled = !saving
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isUploading || isSaving) View.VISIBLE else View.GONE
+    }
 
 
     private fun setUpListeners() {
